When the before-exit screen comes up empty, clipped or doubled, there is nothing in the log to show why. The screen depends on two margins that must cancel out: the grid container's bottom gap and the Close bar's matching negative top margin. It also duplicates itself if it is built twice. Neither problem leaves any trace. I would like the view to log how it was created and each build, and to warn when a row ends below the bottom edge or when the grid or the Close button gets no height. Drawing and behaviour must not change.

The view builds its whole screen in code. Both constructors set a black background, FILL_PARENT on both axes and vertical orientation, then call buildView. That method adds a header row, a container holding a white three-column GridView, and a grey bar holding a Close button. The layout works only because of a pairing that the comments spell out. The grid container has a bottom margin of MCommon.dpi(50), and the button bar has a top margin of MCommon.dpi(-50), so the bar slides back up into the strip the container left free. Nothing in the class checks that this pairing holds or reports what the layout produced. If the header grows taller than expected, or someone changes one margin and not the other, the bar or the grid silently disappears. Nobody gets any hint of where to look.

The second weak spot is in the doc comment on buildView. Each call appends another full set of children, so a second call duplicates the whole screen. The method is public, so any caller can do this, and today it happens without a sound. The extra header, grid and bar probably get stacked below the first set, past the bottom of the screen. Someone then sees the right screen while findViewById quietly finds the first copy of every id. That kind of fault is very hard to spot from the screen alone.

A third, smaller point is the mContext field. Only the attribute-set constructor assigns it. The one-argument constructor leaves it null, and that is the one the library itself uses when it does new BeforeExitView(activity). That is worth one log line stating which path built the view. It is not worth a behaviour change, and the field comment already documents it.

So the goal is diagnostics only: say which constructor ran, count the builds, summarise each build, and check the result after layout. Drawing, ids, texts, margins and child order must stay exactly as they are. The test that walks from the grid up two parents to a BeforeExitView must keep passing, so the container nesting stays untouched.

For the build count I add a private int mBuildCount. buildView increments it first thing. When the count goes above one, it logs a warning with the call number and the current getChildCount(), before anything new is added. The warning fires on the second call, not the first, because a single build is normal. The field initialiser runs after super() and before the constructor body, so the count is zero when the constructor's own buildView call arrives. I also extend the doc comment on buildView so it says the repeat call is reported, keeping the existing sentence about duplication true.

At the end of buildView I log one summary line. It carries the build number, the child count and the two margins as actually stored: lp01.bottomMargin and lp40.topMargin. The screen rests on these two numbers, and logging them as pixels rather than restating dpi(50) shows what MCommon.dpi resolved to on the device. Next to the summary I add a warning when the two margins do not sum to zero. Today they always cancel, since both come from dpi(50) and dpi(-50), assuming MCommon.dpi is linear, which it probably is. The check exists because the coupling sits across two distant statements, and a later tweak to one of them is the likeliest way to break this screen.

The layout check belongs in onLayout. That is the first point at which the rows have real top and bottom values. I override it, call super.onLayout first so nothing about placement changes, and return early when changed is false. Layout passes without a bounds change are frequent and would only repeat the same report. For each child I compare getBottom() with getHeight() of the view. A child ending strictly below the bottom edge means part of the screen cannot be seen, so that gets a warning. A bottom exactly equal to the height is the normal case for the button bar and stays quiet.

Then I look up the grid by MMUSIA.RES_ID_LISTVIEW_MOREGAMES and the button by MMUSIA.RES_ID_BEFOREEXIT_BTN_CLOSE. I warn if either is missing or has a height of zero or less. A grid with no height is what a header taller than the available space probably produces. A Close button with no height is what a broken margin pairing probably produces. The grid's id is shared with the ListView in other views, but findViewById here only searches this subtree, so the lookup returns this GridView. I put the two lookups in a small private helper, warnIfCollapsed, so both checks word their messages the same way.

I considered two other approaches. One was a per-child listener or a ViewTreeObserver hook. Another was logging inside the child views. Both would mean new classes or wiring for no gain, because the root's onLayout already sees every row. I also considered keeping references to the three rows in fields. With duplicated builds, though, the fields would only hold the last set, while iterating getChildAt covers every copy. Iterating is simpler and catches the duplication case directly.

On log levels: the constructor and build lines are one-time events, so they go out as plain Log.d. The per-child position dump would run on every changed layout, for example on each rotation, so it is wrapped in Log.isLoggable(TAG, Log.DEBUG). Warnings are never gated, because they report a screen the user cannot fully see or use. TAG is "BeforeExitView", well under the platform's tag length limit. The helper describeChild prints the simple class name, top, bottom and height, plus the id when it is not View.NO_ID. The header has an id, while the container and the bar do not, so the dump tells them apart without inventing names.

Here is an example. Suppose MCommon.dpi(50) gives 75 and the view lays out at 480 by 800 with a header 96 pixels tall. Today nothing is logged at all. With the change, building logs "constructed in code; mContext stays null" and then "buildView #1 done: 3 children, grid container bottom margin 75px, button bar top margin -75px". With debug logging on, the layout pass prints "layout 480x800 with 3 children" and one line per row. The bar probably ends at exactly 800, so no warning appears.

Now suppose some caller invokes buildView a second time on that same view. The new code warns "buildView called 2 times; appending another header, grid and button bar to the 3 existing children". The summary then reads "buildView #2 done: 6 children". On the next changed layout, the second header, container and bar probably start at or past the bottom. Any of them with a nonzero height then triggers "child 3 ends below the bottom edge (800px)" and so on. That points straight at the duplicate build.

Edge cases: onLayout can run before any layout with a size, but then changed is typically true with a zero height. In that case rows of zero height do not count as ending below it, while the grid and button checks may warn once. That is acceptable and honest, though a real layout follows immediately. The imports need android.util.Log and android.view.View, added next to the existing android.util and android.view imports. The one-argument constructor also gets a short comment that mContext stays null there, matching the field's own comment.

A test should pin down that a fresh view still has exactly three children in the same order, with the grid two levels under the root as today. It should check that calling buildView again yields six children and logs a warning at the warning level. It should also check that after a measure and layout at a fixed size, the last child's bottom equals the view height and the grid and Close button both have positive heights, so no collapse warning is emitted in the normal case.

@@ -12,7 +12,9 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.GridView;
@@ -24,6 +26,14 @@
 
 public class BeforeExitView extends LinearLayout {
 	
+	private static final String TAG = "BeforeExitView";
+	
+	/**
+	 * Counts calls to buildView so that a repeat call, which stacks a second full screen below
+	 * the first, can be reported.
+	 */
+	private int mBuildCount = 0;
+	
 	/**
 	 * Only the attribute-set constructor assigns this field, so a view built with the one-argument
 	 * constructor leaves it null.
@@ -33,6 +43,7 @@
 	public BeforeExitView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		mContext = context;
+		Log.d(TAG, "constructed from XML attributes");
 		setBackgroundColor(Color.BLACK);
 		// FILL_PARENT on both axes makes this view take its whole parent, and the vertical
 		// orientation set next stacks the three rows.
@@ -45,6 +56,8 @@
 	
 	public BeforeExitView(Context context) {
 		super(context);
+		// mContext is not assigned on this path and stays null.
+		Log.d(TAG, "constructed in code; mContext stays null");
 		
 		setBackgroundColor(Color.BLACK);
 		LinearLayout.LayoutParams lp0 = new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
@@ -58,9 +71,14 @@
 	/**
 	 * Creates the header, the grid container and the button bar, and adds them in that order,
 	 * which is also their top-to-bottom order on screen. Each call appends another full set of
-	 * children, so a second call would duplicate the whole screen.
+	 * children, so a second call would duplicate the whole screen; such a repeat call is logged
+	 * as a warning.
 	 */
 	public void buildView(Context context) {
+		mBuildCount++;
+		if (mBuildCount > 1) {
+			Log.w(TAG, "buildView called " + mBuildCount + " times; appending another header, grid and button bar to the " + getChildCount() + " existing children");
+		}
 		
 		LinearLayout layoutBeforeExitListview = new LinearLayout(context);
 		LayoutParams lp01= new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
@@ -143,6 +161,61 @@
 		layoutBeforeExitButton.addView(btnCloseBeforeExit);
 		addView(layoutBeforeExitListview);
 		addView(layoutBeforeExitButton);
+		
+		Log.d(TAG, "buildView #" + mBuildCount + " done: " + getChildCount() + " children, grid container bottom margin " + lp01.bottomMargin + "px, button bar top margin " + lp40.topMargin + "px");
+		if (lp01.bottomMargin + lp40.topMargin != 0) {
+			Log.w(TAG, "grid container bottom margin " + lp01.bottomMargin + "px and button bar top margin " + lp40.topMargin + "px do not cancel out; the button bar may be pushed off screen or overlap the grid");
+		}
+	}
+	
+	/**
+	 * Reports where the rows ended up after each layout pass that changes the bounds. The
+	 * positions of every child are logged only when debug logging is enabled for TAG; rows that
+	 * end below the bottom edge and a grid or Close button squeezed to no height are always
+	 * logged as warnings, because they mean part of the screen cannot be seen or reached.
+	 */
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		if (!changed) {
+			return;
+		}
+		
+		int height = getHeight();
+		int count = getChildCount();
+		boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+		if (debug) {
+			Log.d(TAG, "layout " + getWidth() + "x" + height + " with " + count + " children");
+		}
+		for (int i = 0; i < count; i++) {
+			View child = getChildAt(i);
+			if (debug) {
+				Log.d(TAG, "child " + i + ": " + describeChild(child));
+			}
+			if (child.getBottom() > height) {
+				Log.w(TAG, "child " + i + " ends below the bottom edge (" + height + "px): " + describeChild(child));
+			}
+		}
+		
+		warnIfCollapsed(MMUSIA.RES_ID_LISTVIEW_MOREGAMES, "grid");
+		warnIfCollapsed(MMUSIA.RES_ID_BEFOREEXIT_BTN_CLOSE, "Close button");
+	}
+	
+	private void warnIfCollapsed(int id, String name) {
+		View view = findViewById(id);
+		if (view == null) {
+			Log.w(TAG, name + " with id " + id + " not found");
+		} else if (view.getHeight() <= 0) {
+			Log.w(TAG, name + " has no height (" + describeChild(view) + ")");
+		}
+	}
+	
+	private String describeChild(View child) {
+		String text = child.getClass().getSimpleName() + " top=" + child.getTop() + " bottom=" + child.getBottom() + " height=" + child.getHeight();
+		if (child.getId() != View.NO_ID) {
+			text += " id=" + child.getId();
+		}
+		return text;
 	}
 
 }
